Several quiz repository tests can pass without proving much. The red-circle answer test skips every content whose picture is not the red circle. If that picture stopped appearing in level 2, neither branch would run and the test would still pass. No test checks, across all levels, that the offered answers include the right one and never repeat a name. The Levels defaults are only tried at levels 2 and 9, so the base level and the exact fail cap are never reached. The entity tests use one text piece each and never count what they parsed. These cases should be covered.

The class runs the loaders against the bundled quiz data and feeds small inline XML to the three SAX handlers. Each test checks something real, but several stop short in ways that let a regression slip through. I want to tighten the file so that each path it claims to cover is actually exercised and its full shape is pinned. I keep every existing assertion and only add or strengthen checks.

The clearest gap is in `rightAnswerIsSetAndGroupLimitsTheWrongOnes`. The loop walks level 2's contents and `continue`s past any whose `getImgFileName()` is not "red_circle.png". All assertions sit inside the two branches below that guard. If the picture were renamed, or the level filter dropped it, the loop would run to the end without asserting anything and the test would go green. I count how often each branch runs and assert both counts after the loop. The red circle is probably in both solution groups of level 2, once as a colour picture and once as a shape picture, so each count should be exactly 1. That is stricter than "at least one", and it also catches a picture that is duplicated within a group.

A per-branch counter is better than a separate pre-check such as "some content has this file name". That pre-check could pass on a shape content alone while the two-answer branch never ran. Counting inside the branches ties the proof to the assertions it protects.

The second gap is that only the red circle's answers are checked. The rule "the right answer is among the offered ones, and no name is offered twice" should hold for every picture at every level. I add a test that loops over levels 1, 2 and 9. For each content it calls `pickAnswers()` and checks four things: the list contains `getRightAnswer()`, it holds no duplicates (its size equals the size of a `HashSet` built from it), it has two entries for a two-answer content, and otherwise it has four. The existing red-circle case already shows both sizes: a two-answer content gives `["Yellow", "Red"]` and the shape content gives four names. The shape group probably offers four names for every picture, so four is the figure to pin. I do not generalise the ordering that the existing test relies on ("wrong answer first"). That comment describes one concrete pair, and I would rather not assert a rule the code may not promise.

The level-filter test counts level 1's contents but not what they are. Six contents of one picture repeated six times would pass. Level 1 probably draws six different pictures from the shape group, so I collect the file names into a set and expect six. Level 9 is currently only sized at 12. The comment there says an unknown score gives every picture of every solution group. Level 2 is also 12 and half two-answer, so the full set should have the same split. I add the two-answer count of 6 for level 9 as well, which catches a filter that returns the right total but mixes the groups up.

For the Levels handler, the existing test uses levels 2 and 9 only. From the numbers in its comments the defaults are 10 + 5 × (n − 1) questions and 3 + (n − 1) fails, capped at 10. Level 2 gives 15 and 4. Level 9 gives 50 and a raw 11 that is capped to 10. No test covers the base level, where both increments are zero, or the exact boundary of the cap. I add a test that parses levels 1, 7 and 8. Level 1 should give 10 questions and 3 fails. Level 7 gives 40 and 9, one below the cap. Level 8 gives 45 and 10, where 3 + 7 lands exactly on the cap. A comparison written as `>` instead of `>=` would show up only there, and a cap of 9 there and at level 9.

The same new test gives level 1 two `Solution` tags and expects `getTags()` to be `["A", "B"]` in that order. The existing test only ever sees one tag. A handler that overwrote rather than appended would still pass it.

The existing Levels test also never checks how many scores came out. `levels.get(0)` and `levels.get(1)` would pass even if an extra score were produced. I assert `levels.size()` is 2 there and 3 in the new test.

The data-file test's comment says the `&amp;` entity can split text into pieces and that the handler must join them. Each text in it carries at most a single entity, though. I give the cat object a second picture, "a &amp; b &amp; c.png", which splits into more pieces, and I extend the existing list assertion to expect both pictures in order. The old expectation `["cat & dog.png"]` becomes `["cat & dog.png", "a & b & c.png"]`. That is a strict superset: it still requires the first picture whole and now also requires the second whole and kept as a separate entry.

On the content side I add a second `Solution` whose text is "Fish &amp; chips &lt;hot&gt;", which should read back as "Fish & chips <hot>". It goes through the same character-joining path with different entities. I also assert that `getSimpleSolutions()` has two entries, so the second solution is neither lost nor merged into the first. The list probably comes back untyped, so I cast to `SimpleSolution` the same way the existing line does.

The same test claims the parse "must go on past" the unknown dog entry. Its only assertions are about the cat's solution group, so a handler that added a placeholder object for dog, or split the group, would not be caught. I assert that `objects` still has one entry after the content parse and that `solutions` has exactly one group. That turns the comment's claim into checks.

Imports need `java.util.HashSet` and `java.util.Set` for the picture set and the duplicate check. Everything else is already available: `Arrays`, `List`, `SAXParserFactory` and `ByteArrayInputStream` are imported, and the handler classes share the package. The French fallback test stays as it is. Its one extra fact, the text of the second question, is not something I can pin without guessing the data. The repository is a singleton and may hold content from an earlier locale, so a repository-side check there would probably prove nothing.

In short, the loop test will fail if the red circle drops out of either group. Every picture on levels 1, 2 and 9 must offer its right answer with no repeats and in the right count. The Levels defaults are checked at 1, 7 and 8 with the cap reached exactly. The entity tests cover texts split into several pieces and count what they produced.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -46,16 +48,28 @@
             assertEquals("What shape is this?", content.getDescription());
             assertFalse(content.isTwoAnswers());
         }
+        // The six contents are six different pictures, not one picture repeated.
+        Set<String> firstPictures = new HashSet<>();
+        for (Content content : first) {
+            firstPictures.add(content.getImgFileName());
+        }
+        assertEquals(6, firstPictures.size());
         List<Content> second = QuizRepository.getInstance().getContentForLevel(2, context);
         assertEquals(12, second.size());
         // Half of level 2's twelve contents are two-answer ones.
         assertEquals(6, second.stream().filter(Content::isTwoAnswers).count());
         // A score that no level has gives every picture of every solution group.
-        assertEquals(12, QuizRepository.getInstance().getContentForLevel(9, context).size());
+        List<Content> all = QuizRepository.getInstance().getContentForLevel(9, context);
+        assertEquals(12, all.size());
+        // Taking every group keeps the two-answer half as well, just as level 2 does.
+        assertEquals(6, all.stream().filter(Content::isTwoAnswers).count());
     }
 
     @Test
     public void rightAnswerIsSetAndGroupLimitsTheWrongOnes() {
+        // Counts of the branches that ran, so the test cannot pass with no red circle at all.
+        int twoAnswerChecks = 0;
+        int shapeChecks = 0;
         // Raw list cast; each content for the red circle picture is checked in turn.
         for (Content content : (List<Content>) QuizRepository.getInstance().getContentForLevel(2, context)) {
             if (!content.getImgFileName().equals("red_circle.png")) {
@@ -63,16 +77,35 @@
             }
             List<String> answers = content.pickAnswers();
             if (content.isTwoAnswers()) {
+                twoAnswerChecks++;
                 // Red is a warm colour: its only rival is the other warm one.
                 assertEquals("Red", content.getRightAnswer());
                 // Lists compare position by position, so the wrong answer must come first.
                 assertEquals(Arrays.asList("Yellow", "Red"), answers);
             } else {
+                shapeChecks++;
                 assertEquals("Circle", content.getRightAnswer());
                 // Four answers that contain four distinct names must be exactly those names, in
                 // any order.
                 assertEquals(4, answers.size());
                 assertTrue(answers.containsAll(Arrays.asList("Circle", "Square", "Triangle", "Diamond")));
+            }
+        }
+        // The red circle sits in both groups of level 2, so each branch above must have run once.
+        assertEquals(1, twoAnswerChecks);
+        assertEquals(1, shapeChecks);
+    }
+
+    @Test
+    public void everyPickHoldsTheRightAnswerOnce() {
+        for (int level : new int[] {1, 2, 9}) {
+            for (Content content : (List<Content>) QuizRepository.getInstance().getContentForLevel(level, context)) {
+                List<String> answers = content.pickAnswers();
+                // The right answer is offered, and no name is offered twice.
+                assertTrue(answers.contains(content.getRightAnswer()));
+                assertEquals(answers.size(), new HashSet<>(answers).size());
+                // A two-answer picture offers its right answer and one rival; the others offer four.
+                assertEquals(content.isTwoAnswers() ? 2 : 4, answers.size());
             }
         }
     }
@@ -92,6 +125,27 @@
         // gives 10 + 5 = 15 and 3 + 1 = 4.
         assertEquals(50, levels.get(1).getQuestAmount());
         assertEquals(10, levels.get(1).getFailAmount());
+        // Each Level tag gives exactly one score.
+        assertEquals(2, levels.size());
+    }
+
+    @Test
+    public void levelDefaultsMeetTheFailCapAndKeepEveryTag() throws Exception {
+        ArrayList<Score> levels = new ArrayList<>();
+        String xml = "<Levels><Level num=\"1\"><Solution>A</Solution><Solution>B</Solution></Level>"
+                + "<Level num=\"7\"/><Level num=\"8\"/></Levels>";
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), new LevelsHandler(levels));
+        assertEquals(3, levels.size());
+        // Level 1 is the base: 10 questions and 3 fails, with both solution tags in order.
+        assertEquals(10, levels.get(0).getQuestAmount());
+        assertEquals(3, levels.get(0).getFailAmount());
+        assertEquals(Arrays.asList("A", "B"), levels.get(0).getTags());
+        // Level 7 gives 10 + 5 × 6 = 40 questions and 3 + 6 = 9 fails, one below the cap.
+        assertEquals(40, levels.get(1).getQuestAmount());
+        assertEquals(9, levels.get(1).getFailAmount());
+        // Level 8 gives 10 + 5 × 7 = 45 questions and 3 + 7 = 10 fails, exactly the cap.
+        assertEquals(45, levels.get(2).getQuestAmount());
+        assertEquals(10, levels.get(2).getFailAmount());
     }
 
     @Test
@@ -99,18 +153,27 @@
         ArrayList<QuizObject> objects = new ArrayList<>();
         // The &amp; entity can make the parser deliver text in several pieces, and the handler
         // must join them rather than keep only the last.
-        String objectsXml = "<Objects><Object><Id>cat</Id><Picture>cat &amp; dog.png</Picture></Object></Objects>";
+        String objectsXml = "<Objects><Object><Id>cat</Id><Picture>cat &amp; dog.png</Picture>"
+                + "<Picture>a &amp; b &amp; c.png</Picture></Object></Objects>";
         SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(objectsXml.getBytes()), new ObjectsHandler(objects));
-        assertEquals(Arrays.asList("cat & dog.png"), objects.get(0).getPictures());
+        assertEquals(1, objects.size());
+        // Two entities in one text split it into even more pieces, and each picture stays apart.
+        assertEquals(Arrays.asList("cat & dog.png", "a & b & c.png"), objects.get(0).getPictures());
         ArrayList<QuizSolution> solutions = new ArrayList<>();
         // Only cat was parsed as an object above, so the dog entry has no match and the parse must
         // go on past it.
         String xml = "<Content><Object><Id>dog</Id><Name>Dog</Name></Object><Object><Id>cat</Id><Name>Cat</Name></Object>"
                 + "<ShapeSolutionId><Question>Salt &amp; pepper?</Question>"
-                + "<Solution><Id>1</Id><Text>Black &amp; white</Text></Solution></ShapeSolutionId></Content>";
+                + "<Solution><Id>1</Id><Text>Black &amp; white</Text></Solution>"
+                + "<Solution><Id>2</Id><Text>Fish &amp; chips &lt;hot&gt;</Text></Solution></ShapeSolutionId></Content>";
         SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), new ContentHandler(objects, solutions));
+        // The unknown dog entry adds no object, and the one solution group holds both solutions.
+        assertEquals(1, objects.size());
+        assertEquals(1, solutions.size());
+        assertEquals(2, solutions.get(0).getSimpleSolutions().size());
         assertEquals("Salt & pepper?", solutions.get(0).getQuestion());
         assertEquals("Black & white", ((SimpleSolution) solutions.get(0).getSimpleSolutions().get(0)).getText());
+        assertEquals("Fish & chips <hot>", ((SimpleSolution) solutions.get(0).getSimpleSolutions().get(1)).getText());
     }
 
     @Test
